The one-time password screen shows a countdown, but the timer text looks the same with three minutes left as it does with five seconds left. Someone reading the password out or typing it on another device gets no cue that it is about to lapse and can easily start too late.

Make the countdown text stand out in a warning colour for the last thirty seconds, down to and including zero. If the remaining time rises above that again, the text should return to its normal look. The timer format and the progress bar should stay as they are.

On every update the fragment formats the remaining time with "%02d:%02d " and assigns it to passwordTimer.text, then works out the bar position and passes it to passwordProgress.setProgress. Nothing in that path touches the look of the timer text. The digits are the only part of the label that ever changes, so a user has to read and interpret them to notice that time is nearly up.

That matters because this screen is used while attention is elsewhere: the password is being typed or dictated somewhere else, and the timer is at best glanced at. A change of colour can be caught in a glance. I choose thirty seconds as the threshold because it is one sixth of the 180 seconds in SECONDS_IN_THREE_MINUTES, which leaves enough time to finish typing but is late enough not to nag. It belongs next to that constant as a named value, so that the two spans can be read together.

Tinting the progress bar as well is tempting, since it is updated in the same method. I decide against it. A bar's drawable can carry a tint of its own that progressTintList does not report, so saving that property and putting it back later could leave the bar in the wrong colour once the warning ends. Text colour has no such trap: textColors returns the full ColorStateList in use, and setTextColor accepts that same object back. The digits are also the precise part of the display, so they are the right thing to emphasise.

The normal colour has to come from the view and not from a constant, because the layout or theme decides it. I read it in onCreateView straight after passwordTimer is bound, before any update can have recoloured it. Reading it later, at the moment of the switch, would risk saving the warning colour as the normal one. Taking it before passwordProgress is bound also fits the existing convention that the update methods check isInitialized: once the bar is bound, the saved colours are certain to be there too.

For the warning I use the platform's holo_red_dark through the context's getColor, which avoids a new resource in another file. Whether that red reads well on the app's own background, particularly in a dark theme if there is one, still has to be checked on a device. Colour is not the only carrier of the information in any case, since the digits stay.

I want the colour decided afresh from the seconds on each update, with no remembered "already warned" flag. The activity looks the fragment up by tag and only constructs a new one when none is found, so one instance can probably outlive a view. A flag left set from the old view would then be wrong for a freshly inflated timer in its normal colour. Deciding each time also covers a renewed password: a jump from 12 to 180 simply takes the other branch and restores the saved colours. Setting a colour once per update is a negligible cost.

Two inputs show the difference. With 125 seconds the label reads "02:05 " in the layout's colour today, and it will read and look exactly the same afterwards. With 25 seconds it reads "00:25 " in that same colour today; afterwards the text is identical but red. The boundary is inclusive, so 31 stays normal and 30 is already a warning. Zero counts as a warning too, because a password with no time left should not look healthy. If the view model publishes zero before it has a real value, the timer would be red briefly on opening; that is probably rare, but worth a look.

A test should drive the observed seconds and compare the timer's current text colour: the layout's colour at 31, red at 30 and at 0, and the layout's colour again when 180 follows 20. It should also check that the text for 25 is still "00:25 ", so the format is pinned. The constructor takes no arguments before or after, so the activity that creates the fragment needs no change.

@@ -9,6 +9,7 @@
 package com.im.stealthtalk.ui.fragments.settings.one_time_password
 
 import android.content.ClipData
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,13 @@
     // This is the denominator for the progress bar, so 180 remaining seconds fill it completely.
     private val SECONDS_IN_THREE_MINUTES = 3 * 60;
 
+    // With this many seconds left, or fewer, the timer is shown in the warning colour.
+    private val SECONDS_EXPIRING_SOON = 30;
+
+    // The timer's colours as the layout and theme set them. They are read in onCreateView, before
+    // any update can change them, so that the warning colour can be undone.
+    private lateinit var passwordTimerColors: ColorStateList;
+
     // Bound in onCreateView. The update methods check isInitialized so they do nothing if called
     // before that.
     private lateinit var comment: TextView;
@@ -76,6 +84,7 @@
         password = view.findViewById(R.id.fragment_settings_one_time_password_exist_password);
         comment = view.findViewById(R.id.fragment_settings_one_time_password_exist_comment);
         passwordTimer = view.findViewById(R.id.fragment_settings_one_time_password_exist_timer);
+        passwordTimerColors = passwordTimer.textColors;
         passwordProgress = view.findViewById(
             R.id.fragment_settings_one_time_password_exist_progress
         );
@@ -158,6 +167,7 @@
         val strTimer = String.format(Locale.getDefault(), "%02d:%02d ",
                 minutes, seconds);
         passwordTimer.text = strTimer;
+        UpdateTimerColor(_secondsToExpire);
 
         // Float division gives the fraction of three minutes left. With 125 seconds and a max of
         // 100, this is 125 / 180 ≈ 0.694, which truncates to 69.
@@ -169,6 +179,25 @@
         // Passing true animates the bar to the new position instead of jumping there.
         passwordProgress.setProgress(iProgress, true);
     }
+    // Expects the timer to be bound already. The colour depends only on the given seconds, so a
+    // recreated view or a renewed password gets the right one with its next update.
+    private fun UpdateTimerColor(
+        _secondsToExpire: Long
+    )
+    {
+        if (_secondsToExpire > SECONDS_EXPIRING_SOON)
+        {
+            // This also ends an earlier warning when the countdown has started over.
+            passwordTimer.setTextColor(passwordTimerColors);
+
+            return;
+        }
+
+        // Zero is included, so a password with no time left keeps the warning colour.
+        passwordTimer.setTextColor(
+            passwordTimer.context.getColor(android.R.color.holo_red_dark)
+        );
+    }
 
     // endregion
 }
